The crash test proves that a second crash within 3 s skips the crash screen. It never checks that the screen comes back once that window has passed. A loop guard that stayed on for good would still pass. The test should show that a later crash opens the screen again and still reaches the previous handler.

The test sends two throwables through the SDK's default handler. The first, "boom", must open HakiCrashHandlerActivity and be forwarded to the recording handler. The second, "again", is sent only two idle(1) calls later. It must open nothing and go straight on, so that previous ends up equal to List.of(crash, again). After that the test resets CrashHandler.defaultHandler and ends. It pins down one side of the 3 s window and not the other. A guard that, once tripped, never showed the screen again would satisfy every assertion, because nothing crashes after the loop.

I want the missing half as one more step in the same test, placed just before the static reset. A separate test would have to repeat the whole setup. That means installing the recording handler, calling initSdk twice and clearing the HAKI_CRASH_HANDLER preferences, and then producing a first crash just to have something to be outside the window of. Staying in the same method reuses that state. It also keeps the ordered record in previous as a single list, which makes the final comparison read naturally.

The step waits with idle(4) and then throws "later". idle probably advances the clock by the given number of seconds, as the existing comment about the two idle(1) calls implies. Four seconds is past the 3 s window whichever timestamp the guard keeps. If it keeps the time of the first crash, "later" is at least 6 s after it. If the loop crash refreshed it, "later" is 4 s after "again". Either way the expected outcome is the same. The step then does three things. It reads the next started activity and expects HakiCrashHandlerActivity again. It expects the stack-trace extra to contain "later", which proves it is the new crash and not a stale intent. After one idle(1), the same settle the first crash needed, it checks previous equals List.of(crash, again, later). The reset of CrashHandler.defaultHandler must stay last so the static state is still cleared.

The header comment promises three checks in order, and that becomes four. I reword it to mention the third crash after the window.

@@ -1,8 +1,9 @@
 /*
- * Calls the SDK's uncaught-exception handler directly and checks three things in order: a first
+ * Calls the SDK's uncaught-exception handler directly and checks four things in order: a first
  * crash starts HakiCrashHandlerActivity with the stack trace and still reaches the handler that
  * was in place before initSdk, the crash screen builds a report from the typed feedback and copies
- * it, and a second crash soon after skips the screen. The recording handler is installed before
+ * it, a second crash soon after skips the screen, and a third crash once the window has passed
+ * opens the screen again. The recording handler is installed before
  * initSdk so the SDK finds it as the previous one, and the HAKI_CRASH_HANDLER preferences are
  * emptied before the first crash.
  */
@@ -89,6 +90,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Both throwables reached the previous handler, in the order they were thrown.
         assertEquals(List.of(crash, again), previous);
+
+        // Once the 3 s window has passed, a crash is a fresh one again: the screen opens and the
+        // previous handler still receives it.
+        idle(4);
+        RuntimeException later = new IllegalStateException("later");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), later);
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(HakiCrashHandlerActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(reopened.getStringExtra("com.android.haki.EXTRA_STACK_TRACE").contains("later"));
+        idle(1);
+        assertEquals(List.of(crash, again, later), previous);
         // Clears CrashHandler's static field, since static state outlives one test in the run.
         CrashHandler.defaultHandler = null;
     }
